The contacts screen gives the user no feedback at all. Nothing shows while the list loads. Failures are swallowed because the loading and error callbacks are empty. An empty result looks the same as a broken one. If the screen is opened without a company or project, it still sends a request with -1 for both. The request also goes out before the list's adapter exists.

The screen should:
- show that it is loading;
- report a failed load and let the user retry or leave;
- say when a project has no members;
- not send a request at all when no project was given.

At the moment the activity reads `comId` and `projectId` from the launching intent, defaulting both to -1. It immediately calls `mPresenter.getMailList`, and only afterwards builds the `LinearLayoutManager` and the `AddressListAdapter` and attaches them to `rv_addresslist`.

The view callbacks the contract requires are all empty: `showPro`, `hidePro` and `showErrorMsg`. So whatever the presenter reports about progress or failure goes nowhere. `showMailList` passes whatever it receives straight into `adapter.addData`.

Each of these is a real gap in this screen's one job. The user sees a blank list while the request runs. The same blank list appears when the network fails and when the project genuinely has no members, and nothing tells the three cases apart.

The ordering in `initEventAndData` is also fragile. `adapter` is null at the moment the request is issued. If the presenter ever delivers a result synchronously, `showMailList` would dereference a null adapter. That could happen, for example, from a cached value or a test double. It probably does not happen today with an asynchronous call, but nothing here guarantees it.

Take a launch with comId 12 and projectId 5. Today `getMailList(12,5)` runs, the list is attached, and the rows appear later with no indication in between. A failure leaves the empty list forever. With the new lines, the adapter is attached first. A private `loadMailList` then shows a progress dialog and calls `getMailList(12,5)`. On success `hidePro` closes the dialog and the rows are added. On failure a dialog appears with the presenter's message and two buttons: "Retry" runs `loadMailList` again, and "Back" finishes the screen.

Now take a launch with no extras. Today both values are -1 and `getMailList(-1,-1)` is sent anyway, which presumably yields an error or nothing. With the new lines, the check `comId == -1 || projectId == -1` shows a short toast and returns before any request. The list stays empty and the back button still works.

To make retry possible, the two ids have to outlive `initEventAndData`. So they become fields initialised to -1, and the method's local variables go away. The comment above those reads claims -1 is passed to the presenter unchanged. That stops being true and has to be rewritten. The header comment describes the order as "asks the presenter, then attaches the adapter" and says nothing about progress or errors, so it needs updating as well.

For the progress indicator I use the platform `ProgressDialog`, and for the error the platform `AlertDialog`. I considered an inline empty/error view inside the layout. That would need new layout ids and resources, and this screen's job can be done with dialogs and toasts from `android.app` and `android.widget` alone. I also avoid the support `AlertDialog`, because I do not know that appcompat is on the classpath; only the recyclerview support widgets are certain. The adapter keeps its `addData` path. I deliberately do not switch to a replace-all call that the file does not already use.

`showPro` and `hidePro` may well be called by the presenter too, around its own request. It probably does this, since they are part of the contract. If so, `loadMailList` would show progress and the presenter would show it again.

Double calls therefore must be harmless. `showPro` creates the dialog lazily and only calls `show()` when it is not already showing. `hidePro` only dismisses a dialog that exists and is showing. This keeps the screen correct whether or not the presenter calls these methods.

`showErrorMsg` first hides progress, then returns early if the activity is finishing, so it never tries to attach a window to a dead activity. It also dismisses any previous error dialog before building a new one, so repeated failures do not stack dialogs.

A null or empty message falls back to a fixed sentence, so the dialog never shows a blank body. The dialog is not cancelable, so the user makes an explicit choice.

On `showMailList`, a null or empty list now hides progress, shows a "no members" toast and returns without touching the adapter. Previously a null would have gone straight into `addData`. A non-empty list is still added unchanged, with no filtering or sorting.

Retry is only offered after an error, and a successful response only ever arrives once per request. So the additive `addData` does not duplicate rows in the normal flow.

Leaked windows are the remaining edge. If the user leaves while the progress or error dialog is up, the dialog would outlive the activity. An `onDestroy` override therefore calls `hidePro`, dismisses a showing error dialog, and then calls `super.onDestroy()`. I keep it `protected` to match the platform signature. It is probably not redeclared with wider visibility in `BaseActivity`, but that should be checked.

Nothing that other parts of the program rely on changes. The class name, its injection through the Dagger component, and the two `@BindView` fields that the view binding class assigns all stay. The private helper `getData` also stays, untouched.

A test should pin down several behaviours:
- Launching without extras never calls `getMailList`.
- Launching with ids calls it exactly once, after `rv_addresslist` has an adapter.
- `showErrorMsg` leaves progress hidden and shows a dialog whose retry button triggers a second `getMailList` with the same ids.
- `showMailList` with an empty list leaves the adapter's item count at zero without throwing.
- Calling `showPro` twice followed by `hidePro` once leaves no dialog showing.

@@ -1,17 +1,23 @@
 /*
  * Shows a vertical list of project users for the company and project IDs passed in the launching
- * intent. initEventAndData asks the injected presenter for the list and attaches an
- * AddressListAdapter that starts with no data. The presenter later delivers the result to
- * showMailList, which hands it to the adapter. The back button only finishes the screen.
+ * intent. initEventAndData attaches an AddressListAdapter that starts with no data and then asks
+ * the injected presenter for the list, showing a progress dialog while it loads. The presenter
+ * later delivers the result to showMailList, which hands it to the adapter, or reports a failure
+ * to showErrorMsg, which offers a retry. Without both IDs no request is made. The back button
+ * only finishes the screen.
  */
 package com.welberex.projectmanage.ui.homepage.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +43,14 @@
 
     private AddressListAdapter  adapter;
 
+    private int  comId = -1;
+
+    private int  projectId = -1;
+
+    private ProgressDialog  progressDialog;
+
+    private AlertDialog  errorDialog;
+
     @Override
     protected void initInject() {
         getActivityConponent().inject(this);
@@ -49,32 +63,73 @@
 
     @Override
     public void showPro() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hidePro() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        hidePro();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = (msg == null || msg.length() == 0) ? "The address list could not be loaded." : msg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadMailList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void initEventAndData() {
         Intent intent = getIntent();
-        // A missing extra defaults to -1, and that value is passed to the presenter unchanged.
-        int  comId = intent.getIntExtra("comId",-1);
-        int  projectId = intent.getIntExtra("projectId",-1);
-        mPresenter.getMailList(comId,projectId);
+        // A missing extra defaults to -1; then a message is shown and the presenter is not asked.
+        comId = intent.getIntExtra("comId",-1);
+        projectId = intent.getIntExtra("projectId",-1);
         manager = new LinearLayoutManager(this,OrientationHelper.VERTICAL,false);
         // Null initial data leaves the list empty until showMailList supplies rows drawn with
         // item_addresslist.
         adapter = new AddressListAdapter(R.layout.item_addresslist,null);
         rv_addresslist.setLayoutManager(manager);
         rv_addresslist.setAdapter(adapter);
+        // The request goes out only once the adapter exists, so an early result cannot meet a null adapter.
+        if (comId == -1 || projectId == -1) {
+            Toast.makeText(this, "No project was given for the address list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadMailList();
     }
 
     @Override
@@ -85,6 +140,11 @@
                 finish();
             }
         });
+    }
+
+    private void loadMailList() {
+        showPro();
+        mPresenter.getMailList(comId,projectId);
     }
 
     private  List<String>  getData(){
@@ -98,8 +158,22 @@
     }
     @Override
     public void showMailList(List<ProjectUserBean> projectUserBeans) {
+        hidePro();
+        if (projectUserBeans == null || projectUserBeans.isEmpty()) {
+            Toast.makeText(this, "No members in this project yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes the presenter's result straight to the adapter, without filtering or sorting.
         adapter.addData(projectUserBeans);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hidePro();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
